The HTTP cache is always placed under the app's external cache directory. When external storage is unmounted or unavailable, Android returns no such directory, and the cache ends up at a relative path the app cannot write to. The cache is then probably disabled without any sign. It should fall back to the app's internal cache directory so responses are still cached.

`CreateBuilder` builds the cache as `new Cache(new File(MyApplication.getInstance().getExternalCacheDir(), "gallerix_cache"), ...)`. `Context.getExternalCacheDir()` is documented to return null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. `new File((File) null, "gallerix_cache")` does not throw. It gives the plain relative path "gallerix_cache", which resolves against the process working directory, and on Android that is the read-only root. OkHttp's cache probably catches its own journal and entry write failures. So nothing crashes, but no response is ever stored, and the 10,485,760-byte cache does nothing.

I plan a small private helper that chooses the parent directory. It asks for the external cache dir first and uses `getCacheDir()` only when that comes back null. It then returns the "gallerix_cache" folder under whichever parent it got. The builder chain calls this helper instead of building the `File` inline. The size argument `1024 * 1024 * 10` stays as it is. One alternative is to always use the internal cache dir. That would move every existing cache on devices where external storage works, and it would change where the data lives for no reason. Another is to skip `.cache(...)` entirely when the external dir is null. That avoids the bad path, but it still leaves the app with no cache. Falling back only in the null case keeps today's location whenever it works and still gives a writable cache otherwise.

Two examples. With storage mounted, `getExternalCacheDir()` returns something like `/storage/emulated/0/Android/data/<pkg>/cache`. Today the cache directory is `<that>/gallerix_cache`, and after the change it is exactly the same. With storage unavailable, `getExternalCacheDir()` returns null. Today the cache directory is the relative path `gallerix_cache`, which resolves to `/gallerix_cache` and cannot be written. After the change it is `/data/user/0/<pkg>/cache/gallerix_cache`, which can always be written.

Edge cases: `getCacheDir()` is effectively never null for a running application, so no second fallback is needed. The cache directory itself does not need to exist beforehand, because OkHttp's disk cache probably creates it on first use. A device that launches once without external storage and later with it will keep two separate caches. That only costs some duplicate entries, since the cache is just an optimisation. The directory is picked once, when the singleton is built, just as the rest of the client is fixed on first use. The explanatory comment in `CreateBuilder` currently says the folder always sits under the external cache dir, so it has to mention the fallback.

A test should stub the application context so that `getExternalCacheDir()` returns null. It should then check that the client's `cache().directory()` is `gallerix_cache` under `getCacheDir()`. A second case should check that a non-null external dir is still used unchanged.

@@ -70,12 +70,13 @@
 
 
         // The cache holds 1024 * 1024 * 10 = 10,485,760 bytes in a "gallerix_cache" folder under
-        // the external cache dir. NetInterceptor is added both as an application and as a network
+        // the external cache dir, or under the internal cache dir when external storage is not
+        // available. NetInterceptor is added both as an application and as a network
         // interceptor, so it runs for each call and again for each network request. All three
         // timeouts are 60 seconds.
         return new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .cache(new Cache(new File(MyApplication.getInstance().getExternalCacheDir(), "gallerix_cache"), 1024 * 1024 * 10))//设置缓存路径和大小
+                .cache(new Cache(createCacheDir(), 1024 * 1024 * 10))//设置缓存路径和大小
                 .addInterceptor(InterceptorUtil.getInstance().NetInterceptor())//通过拦截器 重写请求
                 .addNetworkInterceptor(InterceptorUtil.getInstance().NetInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -85,6 +86,19 @@
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new MyLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new MyLogger()).setLevel(HttpLoggingInterceptor.Level.HEADERS))
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new MyLogger()).setLevel(HttpLoggingInterceptor.Level.BODY));
+    }
+
+    /**
+     * Picks the directory for the HTTP cache. getExternalCacheDir() returns null while external
+     * storage is unmounted or unavailable, and new File(null, name) would then be a relative path
+     * the app cannot write to, so the internal cache dir is used in that case.
+     */
+    private File createCacheDir() {
+        File parent = MyApplication.getInstance().getExternalCacheDir();
+        if (parent == null) {
+            parent = MyApplication.getInstance().getCacheDir();
+        }
+        return new File(parent, "gallerix_cache");
     }
 
     private RetrofitFactory() {
